The encoding of CheckUpdateConfigItem is spelled out three times in its ADAPTER. The decoder, the writer and the size calculation each repeat the tag numbers and the choice of value adapter for config_code and version, and only a comment asks that the writer and the size stay in step. A slip in one of them would produce messages with a wrong length, or values that are not read back. Each field's tag and value adapter should be stated once in the code and serve all three. Encoded bytes, reported sizes and decoded results must stay exactly as they are.

The ADAPTER of CheckUpdateConfigItem has three methods that each know the wire layout. In c, the when on item maps 1 to q.c(reader) and 2 to e.c(reader). In f, the same pairs appear as q.j(writer, 1, value.config_code) and e.j(writer, 2, value.version). In k, they appear again as q.l(1, value.config_code) and e.l(2, value.version). Each pairing of tag, adapter and property is therefore maintained by hand in three places, and nothing in the code connects them.

The comment above f admits the weakness, because it says that f and k must change together. It does not mention c, although c depends on the same tags. The compiler cannot help here, since every tag is a plain Int literal and any literal is acceptable to j, l and the when. The present code is correct, so this is not a bug fix. What I want to remove is the chance that the next change to the layout updates two of the three methods and misses the last.

Such a slip would be hard to notice. Suppose version moved to tag 16 in f while k still passed 2. In the protobuf encoding a field key takes one byte up to tag 15 and two bytes from tag 16, so k would report one byte less than f writes. CheckUpdateConfigRequest holds a List<CheckUpdateConfigItem> as its item_list, and the size of each item probably becomes the length prefix of the nested message. A size that is one byte short would then make a reader lose its place in the rest of the request. If c were the method left behind, tag 16 would fall to readUnknownField and version would stay null.

My solution is a small private class, TaggedField, that holds a tag, a value adapter and a function that fetches the property from an item. It offers read, write and encodedSize, and these make the same c, j and l calls on the adapter that ADAPTER makes directly today. ADAPTER then declares codeField with tag 1 and q, and versionField with tag 2 and e. Because write and encodedSize of one entry use the same tag, the same adapter and the same property, they cannot disagree about any of the three.

The simpler alternative is a pair of named constants for the tags. That would remove the repeated numbers, but q and e would still have to be matched to the right property in every method, and f and k would still list the fields independently. A field could then be added to f and forgotten in k. With a shared list called fields, both methods loop over the same entries, so a field is either written and counted or neither.

I also considered driving c from the list, and I decide against it. A generic loop would need untyped storage for the decoded values and casts before the constructor call. The two typed locals, config_code and version, are clearer and safer. So c keeps its when, but the branches compare against codeField.tag and versionField.tag and call read on the matching entry. Kotlin allows non-constant conditions in a when, and the else branch with readUnknownField stays as it is. The type parameter of TaggedField makes read return a String for one entry and an Int for the other, so a swapped assignment does not compile.

For an item with config_code "a" and version 3, f currently calls q.j with tag 1 and "a", then e.j with tag 2 and 3, and finally passes the unknown bytes to writer.k. Under the new loop, codeField comes first and versionField second, so the same two calls happen with the same arguments in the same order, and the unknown bytes still follow. Today k returns q.l(1, "a") + e.l(2, 3) plus the byte count of the unknown fields. The new k starts from that byte count and adds the same two terms, which gives the same Int.

Null values need the same care. For an item with both fields null, the present code passes null to j and l and leaves the decision to the adapters. TaggedField does the same: its property function returns a nullable value, and the value goes on without a check. Adding a null test of my own would create a second rule for absent fields, and there is no reason to have one.

The entries belong inside the ADAPTER object, because q and e already resolve there under their short names. Their order in the body matters, since initialisers run from top to bottom: codeField and versionField have to come before fields. The entries are private and TaggedField is private to the message class, so no caller gains or loses anything. The comments on f and c and the file header need new wording, because they should point to the entries as the source of the layout.

Some manual work remains when a field is added. It still needs a constructor parameter, a local, a branch in c and an entry in fields. If the branch is forgotten, the tag goes to readUnknownField. Two entries with the same tag would also compile, and the first branch would win.

A test should therefore pin the layout from outside. It should encode items with both fields set, with only one set and with none, compare the bytes with fixed expected arrays, and check that k equals the number of bytes written. A round trip of a message that carries an extra tag such as 7 should show that the unknown bytes survive after the two known fields.

@@ -1,7 +1,8 @@
 /*
  * Models a wire message with an optional String config_code at tag 1 and an optional Int version
  * at tag 2, plus raw bytes for any other tags. The ADAPTER's c decodes from a reader, f writes to
- * a writer and k reports the encoded size. equals compares the two fields and the raw bytes.
+ * a writer and k reports the encoded size. All three take the tags and the value adapters from the
+ * TaggedField entries declared in ADAPTER. equals compares the two fields and the raw bytes.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -16,16 +17,24 @@
     companion object {
         @JvmField
         val ADAPTER = object : ProtoAdapter<CheckUpdateConfigItem>(FieldEncoding.LENGTH_DELIMITED, javaClass) {
+            // The wire fields, each with its tag, value adapter and property. c, f and k all use
+            // these entries, so a tag or an adapter is changed here and nowhere else.
+            private val codeField = TaggedField(1, q) { it.config_code }
+            private val versionField = TaggedField(2, e) { it.version }
+
+            // The fields in the order in which f writes them.
+            private val fields = listOf<TaggedField<*>>(codeField, versionField)
+
             override fun c(reader: b_2): CheckUpdateConfigItem {
 
                 var config_code: String? = null
                 var version: Int? = null
-                // Tags 1 and 2 fill the locals, any other tag goes to readUnknownField, and the
-                // ByteString returned by forEachTag becomes unknownFields.
+                // The tags of codeField and versionField fill the locals, any other tag goes to
+                // readUnknownField, and the ByteString returned by forEachTag becomes unknownFields.
                 val unknownFieldsBytes: ByteString = reader.forEachTag { item ->
                     when (item) {
-                        1 -> config_code = q.c(reader)
-                        2 -> version = e.c(reader)
+                        codeField.tag -> config_code = codeField.read(reader)
+                        versionField.tag -> version = versionField.read(reader)
                         else -> reader.readUnknownField(item)
                     }
                 }
@@ -36,16 +45,21 @@
                 )
             }
 
-            // Writes tag 1, then tag 2, then the stored unknown bytes; k sums the same three
-            // parts, so the two must change together.
+            // Writes the entries of fields in order, then the stored unknown bytes; k sums the
+            // same parts from the same list.
             override fun f(writer: c_2, value: CheckUpdateConfigItem) {
-                q.j(writer, 1, value.config_code)
-                e.j(writer, 2, value.version)
+                for (field in fields) {
+                    field.write(writer, value)
+                }
                 writer.k(value.unknownFields())
             }
 
             override fun k(value: CheckUpdateConfigItem): Int {
-                return q.l(1, value.config_code) + e.l(2, value.version) + value.unknownFields().byteCount()
+                var size = value.unknownFields().byteCount()
+                for (field in fields) {
+                    size += field.encodedSize(value)
+                }
+                return size
             }
 
 
@@ -94,6 +108,28 @@
         )
     }
 
+    /**
+     * Ties one wire field of the message to its tag, the adapter for its value and the property
+     * that holds the value. A null value is handed to the adapter as it is.
+     */
+    private class TaggedField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (CheckUpdateConfigItem) -> T?
+    ) {
+        fun read(reader: b_2): T {
+            return adapter.c(reader)
+        }
+
+        fun write(writer: c_2, item: CheckUpdateConfigItem) {
+            adapter.j(writer, tag, valueOf(item))
+        }
+
+        fun encodedSize(item: CheckUpdateConfigItem): Int {
+            return adapter.l(tag, valueOf(item))
+        }
+    }
+
     override fun newBuilder(): Nothing {
         throw AssertionError()
 
